When an Alipay payment fails or is abandoned, the payment screen stays silent, while a failed WeChat payment shows the "pay failed" toast. Users should get the same failure message whichever platform they pay with, so they know to retry or choose another method.

Both payment routes report back through a PaymentCallback. The one registered on the PayResultHandler singleton shows `ToastUtils.show(getString(R.string.pay_fail))` in onFailure. The one registered on alipayHelper has an empty onFailure body. After an Alipay attempt that does not succeed, the activity therefore does nothing: no toast, no navigation. The list is still there, but nothing tells the user the payment did not go through. Success is already handled the same way on both routes through showPaySuccess. The asymmetry is only on the failure side.

I want a failure path that mirrors showPaySuccess: a small private showPayFailure method that shows the existing pay_fail string, called from both callbacks' onFailure. That keeps the WeChat behaviour exactly as it is, with the same string and the same toast call, and gives Alipay the same feedback without a second copy of the toast line. I considered introducing a platform-specific message, but that would need new string resources outside this class, and the existing pay_fail text already fits both cases. I also considered resetting selectedPluginId on failure. I am leaving it alone, because startPay switches on it and a null String in a switch would throw if a late pre-pay reply arrived.

The screen stays open after a failure in both routes, so the user can tap a platform again. Each tap overwrites selectedPluginId, and an Alipay tap or a WeChat tap with WeChat available starts a fresh prePay, so no extra state needs clearing. Alipay probably reports user cancellation through onFailure too, and that would now also show the toast. That matches how the WeChat route already treats a non-success result. Pay on delivery is unaffected because it never goes through either callback.

As an example, take a failed Alipay payment. Today alipayHelper's onFailure runs and nothing happens. Afterwards it calls showPayFailure and the pay_fail toast appears. A failed WeChat payment shows the pay_fail toast before and after. A test should pin down that an Alipay failure produces the pay_fail toast and leaves the activity open, and that success on either route still reaches PaySuccessActivity.

@@ -155,7 +155,7 @@
 
             @Override
             public void onFailure() {
-                ToastUtils.show(getString(R.string.pay_fail));
+                showPayFailure();
             }
         });
 
@@ -167,7 +167,8 @@
 
             @Override
             public void onFailure() {
-
+                // Same feedback as the WeChat route, so a failed Alipay payment is not silent.
+                showPayFailure();
             }
         });
 
@@ -233,6 +234,14 @@
         close();
     }
 
+    /**
+     * Shared failure feedback for both payment routes; the user stays on this screen and can
+     * tap a platform again.
+     */
+    private void showPayFailure() {
+        ToastUtils.show(getString(R.string.pay_fail));
+    }
+
     @Override
     public void onSubmitSuccess() {
         PaySuccessActivity.launch(this, getString(R.string.submit_success));
